When the first page of messages fails to load and there is nothing on screen yet, the user gets only a brief network-error toast and then a blank list. Nothing on the page says that the load can be tried again. In that case the list area should offer a tap that reloads the messages. Messages already on screen must stay, and failures of later pages should behave as they do now.

Both failure paths of the list request, the catch around the reply handling and onError, do the same three things. They hide the loading dialog, show the net_error toast, and step page back with loadMoreFail only if page is above 1. A failed first page therefore ends with the toast. If mList holds nothing at that moment, no view takes its place, so once the toast fades the user has a blank area and no hint that a reload is possible.

I want the first-page case to use the empty view, which the other outcomes of this request probably fill already. Since the two failure paths must stay identical, I move their shared ending into one private method, handleLoadFailure, and add the new branch there once. The tap calls refresh.autoRefresh() instead of getdata() directly. That should go through the ordinary pull-to-refresh, which resets page and shows its own indicator, so I need no second loading state. I still have to check how autoRefresh behaves while an earlier refresh indicator is closing. A tap in that short window is probably ignored, and a second tap would then work.

The condition matters. With page at 1 and mList empty, a request error today gives the toast and nothing more; with the new branch it gives the toast plus the icon and the text 点击重新加载, and tapping either one reloads. With page at 3, both versions show the toast, set page to 2 and call loadMoreFail, so the next load-more asks for page 3 again. With page at 1 and, say, 20 rows loaded, a request error still gives only the toast, because mList is not empty and the rows remain more useful than a placeholder.

Two details come from how the adapter probably keeps its empty view. It likely reuses one container between calls to setEmptyView, so a click listener on getEmptyView() could survive into a later state that is not a failure. I attach the listener to tv_empty and iv_empty instead, since they belong to the freshly inflated layout. The view may also reappear after a successful reload if the user then deletes every row. For that reason the text only offers a reload and does not claim that something failed; the toast already says that at the right moment.

A test should pin down four cases: a first-page request error with an empty list shows the reload view, and tapping it starts a refresh; an unparsable first reply with an empty list does the same; a first-page request error with rows present leaves those rows and sets no empty view; a failure on page 3 leaves page at 2, marks load-more failed and shows no reload view. In all four the loading dialog is hidden and the toast appears, as today.

@@ -367,14 +367,8 @@
                                 adapter.loadMoreEnd();
                             }
                         } catch (Exception ex) {
-                            // A parse failure closes the loading dialog and shows the
-                            // network-error text; a later page also reports load-more as failed.
-                            hideLoading();
-                            showToast(getResources().getString(R.string.net_error));
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            // An unparsable reply ends the same way as a failed request.
+                            handleLoadFailure();
                         }
                     }
                 }
@@ -383,16 +377,34 @@
             @Override
             public void onError(final Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
-                // The same rollback as a parse failure; a failed first page has nothing to roll
-                // back.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Common ending for a page that could not be loaded. A later page is rolled back so load-more
+     * can ask for it again. A failed first page with no rows to show offers a tap to reload, while
+     * rows that are already on screen are left alone.
+     */
+    private void handleLoadFailure() {
+        hideLoading();
+        showToast(getResources().getString(R.string.net_error));
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            adapter.setEmptyView(R.layout.recyclerview_empty);
+            TextView tvEmpty = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
+            ImageView ivEmpty = (ImageView) adapter.getEmptyView().findViewById(R.id.iv_empty);
+            tvEmpty.setText("点击重新加载");
+            ivEmpty.setImageResource(R.mipmap.ic_no_data);
+            // Set on the inflated children, not on the adapter's empty view itself, so the tap
+            // does not carry over to a later "no data" view.
+            View.OnClickListener reload = v -> refresh.autoRefresh();
+            tvEmpty.setOnClickListener(reload);
+            ivEmpty.setOnClickListener(reload);
+        }
     }
 
     @Override
